The about screen handles failures poorly. If the class names in the launch params are empty, wrong or not instantiable, the only trace is a bare stack trace. Nothing says which parameter or class was at fault, and afterwards the phone row silently does nothing. On a device without a browser or email app, tapping the website or email row crashes the screen. The screen should tell the user when an action cannot be done instead of crashing or doing nothing. The logs should name the failing parameter, the class and the reason.

Today the screen builds its two helper objects by reflection in initData. The class names come from SettingInterfaceParams. Each attempt sits in a try that catches Exception and calls e.printStackTrace(). So every kind of failure looks the same in the log. A typo in the class name, a class that does not implement AboutActInterface, an abstract class, a private constructor and a null name all produce one anonymous stack trace. None of them says which of the two parameters was wrong.

The original comment even lists "class not found, wrong type, instantiation error" as the expected failure modes. Yet the code tells them apart nowhere.

The consequences reach past initData. When service stays null, onResume and onPause skip forwarding. actionDialPhone returns without doing anything, and the account-exception dialog's ok() does nothing. None of this leaves a trace at the point where it happens. The user taps the hotline row and nothing at all happens.

The website and email rows have a sharper problem. The website branch builds an ACTION_VIEW intent from "http://" plus the text and calls startActivity directly. On a device with no app that handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. intentToEmail wraps its intent in a chooser, which probably copes with an empty match set on most systems, but the call is equally unguarded.

For the reflection, I want one private helper that both lookups share. It takes the class name, the expected interface type and the parameter name for the messages. An empty or null name is reported up front instead of surfacing as a NullPointerException from Class.forName. After loading, the helper checks type.isAssignableFrom(clazz), so a wrong class is named as such rather than failing later as a ClassCastException. ClassNotFoundException, and InstantiationException with IllegalAccessException, each get their own Log.e message carrying the class name and the cause.

A final catch of Exception stays, because Class.newInstance can rethrow whatever the constructor throws, checked exceptions included. The old code caught those, so the helper must too. On any failure it returns null, exactly as the old paths left service null.

I considered keeping the two inline try blocks and only swapping printStackTrace for better messages. That would duplicate the same catch ladder twice. The second block would also mix instantiation errors with errors from getVersionName(). With the helper, creating the version provider and calling it are separate steps. getVersionName() keeps its own try/catch, logged with the provider's class name, so a provider that throws still leaves the version text unset without closing the screen. That matches the old behaviour, where the outer catch swallowed it.

Logging needs android.util.Log and a TAG constant. I use android.text.TextUtils for the empty-name check and android.content.ActivityNotFoundException for the intent guards. All of these are platform classes, so the three imports and one private static field are the only new declarations besides the helper. Nothing public changes. Both callers start the activity with an explicit Intent, and that path is unaffected. The null-params branch with its toast and finish() also stays as it is.

For user-facing feedback I reuse ToastUtil.showLong with the application context, as the null-params branch already does. The website branch catches ActivityNotFoundException, logs the URI and toasts "No app found to open this link". intentToEmail does the same with "No email app found". actionDialPhone now logs a warning and toasts "Dialing is not available" when service is null, instead of ignoring the tap. The comment that says the tap does nothing becomes false, so I rewrite it. These toasts are plain string literals, because the only string resources known to exist belong to other messages. Moving them into resources can follow later. In onEvent, confirming the account-exception dialog without a service now logs a warning. The rest of that handler stays the same.

Two examples make the difference concrete. Suppose aboutActInterface holds "app.about.AboutImpl" and no such class exists. Today Class.forName throws, printStackTrace prints a bare ClassNotFoundException, service stays null, and a later tap on the phone row does nothing. With the change, the log reads "app.about.AboutImpl from SettingInterfaceParams.aboutActInterface was not found" with the cause attached. A warning follows that lifecycle forwarding, dialing and account-exception handling are disabled, and the phone tap shows "Dialing is not available". Second, on a device without a browser, tapping the website row today throws ActivityNotFoundException out of onClick and kills the activity. Afterwards the screen stays up, shows "No app found to open this link", and logs the attempted URI.

There are edge cases to watch. A settingActInterface value that names a class implementing only AboutActInterface used to fail as a ClassCastException inside the catch. Now it is reported as "does not implement …SettingActInterface", and the outcome is the same: no version text. If aboutActInterface is null, Class.forName(null) used to throw a NullPointerException that the catch absorbed. Now the empty-name message covers it first. Errors such as ExceptionInInitializerError were never caught, and they still are not. I keep that on purpose so as not to widen what the screen swallows.

A test should pin down a few cases. Launching with an unknown class name must leave the screen open, with the version text empty and the phone tap showing the toast. Launching with a class of the wrong type must log the "does not implement" message. With a valid pair of classes, actOncreate must be called once and the version text set. Starting the website or email action with the package manager resolving nothing must not crash. It must show the matching toast.

@@ -9,9 +9,12 @@
  */
 package com.garlerel.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
      * reflection fails, which is why every use is null-checked.
      */
     AboutActInterface service = null;
+    private static final String TAG = "AboutkActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +76,11 @@
             dialogAccountException.setItemClick(new DialogAccountException.OnItemClick() {
                 @Override
                 public void ok() {
-                    if(service!=null)
-                    service.accountException();
+                    if (service != null) {
+                        service.accountException();
+                    } else {
+                        Log.w(TAG, "account exception confirmed but no AboutActInterface is loaded to handle it");
+                    }
                 }
 
             });
@@ -146,32 +153,27 @@
             // would dereference null params.
             return;
         }
-        Class clazz = null;
-        try {
-            // The class name comes from the params, and the class needs a public no-argument
-            // constructor. Any failure (class not found, wrong type, instantiation error) is only
-            // logged, so the screen stays open with no service.
-            clazz = Class.forName(settingInterfaceParams.aboutActInterface);
-            service = (AboutActInterface) clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The class name comes from the params, and the class needs a public no-argument
+        // constructor. Any failure (empty name, class not found, wrong type, instantiation error)
+        // is logged with the parameter, class and cause, so the screen stays open with no service.
+        service = newInterfaceInstance(settingInterfaceParams.aboutActInterface,
+                AboutActInterface.class, "aboutActInterface");
         if (service != null) {
             service.actOncreate(this);
-        }
-
-
-
-        // This uses its own try so a failure to load the version provider leaves the service
-        // untouched; the instance is used once and not kept.
-        try {
-            clazz = Class.forName(settingInterfaceParams.settingActInterface);
-            SettingActInterface mSettingActInterface = (SettingActInterface) clazz.newInstance();
-            if(mSettingActInterface!=null){
-                txtVersion.setText( mSettingActInterface.getVersionName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "no AboutActInterface loaded, lifecycle forwarding, dialing and account exception handling are disabled");
+        }
+
+        // A failure to load the version provider leaves the service untouched; the instance is
+        // used once and not kept.
+        SettingActInterface mSettingActInterface = newInterfaceInstance(
+                settingInterfaceParams.settingActInterface, SettingActInterface.class, "settingActInterface");
+        if (mSettingActInterface != null) {
+            try {
+                txtVersion.setText(mSettingActInterface.getVersionName());
+            } catch (Exception e) {
+                Log.e(TAG, "getVersionName() of " + settingInterfaceParams.settingActInterface + " failed", e);
+            }
         }
         imgErWeiMa.setImageBitmap(BitmapUtil.getBitmapBy(getResources(), EnvUtils.INSTANCE.getQrCode()));
 
@@ -186,9 +188,14 @@
             } else if (view.getId() == R.id.layout_2) {
                 Uri uri = Uri.parse("http://" + txtUrl.getText().toString());
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can open " + uri, e);
+                    ToastUtil.showLong(getApplicationContext(), "No app found to open this link");
+                }
             } else if (view.getId() == R.id.layout_3) {//咨询热线
-                // Dialing is entirely up to the service; without one the tap does nothing.
+                // Dialing is entirely up to the service; without one the tap only shows a toast.
                 actionDialPhone(txtTel.getText().toString());
             } else if (view.getId() == R.id.layout_4) {
                 intentToEmail(txtEmail.getText().toString());
@@ -219,6 +226,9 @@
     private void actionDialPhone(String phone) {
         if(service != null) {
             service.dialTel(this,phone);
+        } else {
+            Log.w(TAG, "cannot dial " + phone + ": no AboutActInterface is loaded");
+            ToastUtil.showLong(getApplicationContext(), "Dialing is not available");
         }
     }
     private void intentToEmail(String email) {
@@ -226,6 +236,37 @@
         // titled with the email_app string.
         Uri uri = Uri.parse("mailto:" + email);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(Intent.createChooser(it, getString(R.string.email_app)));
+        try {
+            startActivity(Intent.createChooser(it, getString(R.string.email_app)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can handle " + uri, e);
+            ToastUtil.showLong(getApplicationContext(), "No email app found");
+        }
+    }
+    /**
+     * Creates the class named by a SettingInterfaceParams field and checks that it implements the
+     * expected interface. Returns null and logs the reason when the name is empty, the class is
+     * missing, has the wrong type or cannot be instantiated.
+     */
+    private <T> T newInterfaceInstance(String className, Class<T> type, String paramName) {
+        if (TextUtils.isEmpty(className)) {
+            Log.e(TAG, "SettingInterfaceParams." + paramName + " is empty, cannot create " + type.getSimpleName());
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                Log.e(TAG, className + " from SettingInterfaceParams." + paramName + " does not implement " + type.getName());
+                return null;
+            }
+            return type.cast(clazz.newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, className + " from SettingInterfaceParams." + paramName + " was not found", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, className + " cannot be instantiated, it must be a concrete class with a public no-argument constructor", e);
+        } catch (Exception e) {
+            Log.e(TAG, "creating " + className + " as " + type.getSimpleName() + " failed", e);
+        }
+        return null;
     }
 }
